The LDAP configuration object exposes its server list only as a list of strings. Workflows that want to show the configured servers in a form field or a log line have to loop over it themselves. The same goes for a workflow that has to check whether a given server is already configured before adding it, and each one does that loop slightly differently.

The object itself should offer a single comma-separated display form of the servers, plus a yes/no check for whether a given server URI is configured. The check should tolerate stray spaces and differences in letter case. The object's JSON form should stay as it is today.

Today init copies the SDK's serverURIs array into a fresh ArrayList when the array is non-null, and getServerURIs hands that list back. A null array leaves the field null. An empty array gives an empty list, which is the one place where "empty" does not collapse to null. Nothing else in the class looks at the servers. A workflow that wants a readable summary, or wants to know whether a particular server is present, has to do its own iteration in scripting code.

Because the object is read-only to vRO, the natural home for that work is the wrapper itself. It should be computed once from the values init already copied. The object is built once and never updated from its SDK object afterwards, so a value derived in init stays consistent with the other fields for the life of the instance. The one exception is a script that mutates the list returned by getServerURIs. That list is the internal field, so such a script would see a stale joined string. That is no worse than the existing relationship between the fields and sdkObject, which already drift apart if either is changed behind the wrapper's back.

I considered computing the joined form in the getter on every call instead of storing it. The plugin's properties are declared by annotating fields with VsoProperty, and every other property here except toString follows that pattern. So I add a field, annotate it readOnly, fill it in init right after serverURIs is copied, and give it a plain getter. To keep init readable, the joining lives in a small private static helper next to init. It takes the copied list and returns the joined text.

The helper returns null for a null list, which mirrors the existing rule that missing data stays null. For an empty list it returns "", which mirrors the existing empty-list rule rather than collapsing to null. It joins with a bare comma in list order and leaves entries as they stand, without trimming. I use an index check to decide when to write the separator rather than checking the builder's length. Otherwise a leading empty entry would swallow the first comma. A null entry inside the array would be appended as the text "null" by StringBuilder. I accept that, since it at least makes the oddity visible rather than hiding it.

Examples under the new lines: an SDK object whose serverURIs is a two-element array u1, u2 yields getServerURIs of [u1, u2] as before, and the joined property is "u1,u2". An SDK object with serverURIs null yields null from both getters, as today for the list. An empty array yields an empty list, as today, and "" for the joined form.

The second addition is hasServerURI, exposed as a VsoMethod so scripts can call it by that name. It returns false for a null argument or when serverURIs is null. Otherwise it trims the argument and compares it against each non-null entry, also trimmed, with equalsIgnoreCase, returning true on the first match. LDAP URIs differ mostly in scheme, host and port, and those are case-insensitive, so a case-blind comparison matches what an operator means. A distinguished-name suffix in a URI could in principle be case-sensitive. For a "is this server configured" question, I think treating them as equal is the friendlier answer.

For example, with serverURIs holding "ldaps://X:636" and the script asking hasServerURI(" LDAPS://x:636 "), the present code offers nothing, and the script must write its own loop. The new method returns true. Asking for a URI with a different port returns false, and so does asking with null.

A real constraint is toString, which feeds the whole wrapper to gson. A new ordinary field would add a key to that JSON, and other code or saved data may rely on its shape. I therefore declare the joined field transient. gson skips transient fields by default, as it already does for sdkObject, so the JSON output keeps exactly the keys it has now. Java serialization likewise leaves it out, matching sdkObject. The VsoProperty annotation on a transient field should still be read by the plugin SDK, since the annotation scan probably works on declared fields regardless of modifiers. That is worth confirming when the plugin is packaged.

Several comments become inaccurate and need mending. The header comment describes init as copying each set value into a field. It should now also say that init keeps a joined form of the servers. The comment above the property fields says "All ten properties". With the new read-only property there are eleven, and one of them is derived rather than copied. The comment inside init about serverURIs gains a sentence on how the joined form follows the same null and empty rules. The toString comment should note that the transient joined form stays out of the JSON, so nobody later wonders why it is missing there.

Callers are unaffected. The result wrapper constructs this class from an SDK object and reads getSdkObject. The element service passes getSdkObject on to the request. The existing test reads getEnabled, getAuthType, getGroupSearchType and getUserDNTemplate. None of those change, the constructors keep their signatures, and the registration with SolidFirePluginFactory still runs last in init, after the new field is set. So the registered instance already carries the joined form.

I deliberately do not touch the scripting constructor's String[] parameter. I do not accept a comma-separated string there either. That would be a second way to build the object, not a way to read it, and it would raise parsing questions that this task does not need to answer.

A test should pin down the joined form for a two-entry array, and "" for an empty array. It should check null for a missing array, and that a leading empty entry still produces the comma, giving ",u2". For hasServerURI, it should cover a case-and-whitespace-different match returning true, a non-matching URI returning false, a null argument returning false, and a wrapper without servers returning false. Finally, it should assert that toString's JSON contains no key for the joined form, so the stored shape is guarded.

@@ -2,7 +2,8 @@
  * Wraps an SDK LdapConfiguration, which holds the LDAP settings, as a read-only vRO object. The
  * scripting constructor passes its ten arguments to the builder in the same order as the fields.
  * Both constructors then call init, which keeps the SDK object, copies each set value into the
- * field its getter reads, and registers this instance with SolidFirePluginFactory under TYPE.
+ * field its getter reads, keeps a comma-joined form of the server URIs for display, and registers
+ * this instance with SolidFirePluginFactory under TYPE.
  */
 package com.soltevo.solidfire.model;
 
@@ -94,9 +95,11 @@
 		
 		// A null array leaves serverURIs null, but an empty array gives an empty list, unlike the
 		// string fields, where empty also means null. The copy is a new ArrayList, so editing it
-		// leaves the SDK array unchanged.
+		// leaves the SDK array unchanged. The joined form follows the same rules: it stays null for
+		// a null array and is "" for an empty one.
 		if (sdkObject.getServerURIs() != null) {
 			this.serverURIs = new ArrayList<String>(Arrays.asList(sdkObject.getServerURIs()));
+			this.serverURIsAsString = joinServerURIs(this.serverURIs);
 		}
 		
 		if (sdkObject.getUserDNTemplate() != null && sdkObject.getUserDNTemplate().toString().length() > 0) {
@@ -116,8 +119,27 @@
 	}
 	
 	/**
-	 * All ten properties are readOnly to vRO and have no setters here, so within this class they
-	 * are assigned only in init.
+	 * Joins the copied server URIs with "," in list order; a null list gives null and an empty
+	 * list gives "". Entries are taken as they stand, without trimming.
+	 */
+	private static String joinServerURIs(ArrayList<String> uris) {
+		if (uris == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < uris.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(uris.get(i));
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * All eleven properties are readOnly to vRO and have no setters here, so within this class they
+	 * are assigned only in init. serverURIsAsString is derived from serverURIs rather than copied
+	 * from the SDK object.
 	 */
 	@VsoProperty(readOnly = true, description = "authType")
 	private String authType;
@@ -139,6 +161,12 @@
  
 	@VsoProperty(readOnly = true, description = "serverURIs")
 	private ArrayList<String> serverURIs;
+ 
+	/**
+	 * Transient, so it stays out of the JSON built by toString and out of Java serialization.
+	 */
+	@VsoProperty(readOnly = true, description = "serverURIs joined into one comma-separated string")
+	private transient String serverURIsAsString;
  
 	@VsoProperty(readOnly = true, description = "userDNTemplate")
 	private String userDNTemplate;
@@ -182,6 +210,29 @@
 	@VsoMethod(name="getServerURIs")
 	public ArrayList<String> getServerURIs() {
 		return serverURIs;
+	}
+ 
+	@VsoMethod(name="getServerURIsAsString")
+	public String getServerURIsAsString() {
+		return serverURIsAsString;
+	}
+ 
+	/**
+	 * Tells whether uri is one of the configured LDAP servers. Both sides are trimmed and compared
+	 * without regard to case; a null uri, or no serverURIs at all, gives false.
+	 */
+	@VsoMethod(name="hasServerURI")
+	public Boolean hasServerURI(String uri) {
+		if (uri == null || serverURIs == null) {
+			return false;
+		}
+		String wanted = uri.trim();
+		for (String serverURI : serverURIs) {
+			if (serverURI != null && serverURI.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
  
 	@VsoMethod(name="getUserDNTemplate")
@@ -210,6 +261,7 @@
     
     /**
      * Builds the JSON form of this wrapper with the gson instance inherited from CacheableItem.
+     * The transient joined serverURIs string is left out, so the JSON keys match the copied fields.
      */
     @VsoProperty(readOnly = true, description = "toString")
     public String toString() {
